When someone returns to the sign-up form after submitting it, only name, email and birth date are refilled from the saved user. The mobile number and gender have to be entered again, and the mobile checkbox forgets its saved state. Please restore these three as well, without overriding a gender already chosen on the screen. Stored users without such details should see the form as they do today.

The prefill block reads the NEW_USER object from the repository, keeps it in usr, and copies name, email and birth_date into the form. Its own comment says that register() saves this object under the same key so that returning to the screen refills those fields. The stored object also has phone, gender and subscribed, but the block never uses them. The user therefore sees a form that looks remembered but still lacks a number and a gender, and both are probably required for submission.

I want to do this inside the existing prefill block, because the stored object is already at hand there and no new storage is needed. Nothing in the saved format changes. For the number I follow what the block does for email: set the text, then switch the label to the plain string, here hint_phone_number. Unlike email, I only do this when the number is not blank, so an empty field keeps its current label. The referral code stays out of this change, because it probably has its own stored preference and a verification state that deserves separate thought.

The checkbox needs some care. A stored user that comes from a social login has probably never passed through this form, so its subscribed value may be just a default and not a decision. Applying it could untick or tick the box for someone who never touched it. I therefore restore subscribed only together with a non-blank phone, which is a reasonable sign that the form was submitted before. A null value leaves the box alone.

Gender lives in viewModel.isMale, and the view model can outlive the view. If the view is recreated after the user has tapped the other button, the stored value must not win, so I restore only while isMale is null. I map exactly "male" to true and "female" to false, and any other value stays null so that the user still has to choose. The early setGender() call runs before the stored user is read, so the block has to call setGender() again after assigning isMale, otherwise the buttons would stay unhighlighted. That makes the comment about a single call before any tap inaccurate, so I reword it.

Take a stored user with phone "9876543210", gender "female" and subscribed false. Today this block leaves etMobile, isMale and cbMobile untouched. With the new lines etMobile shows 9876543210, a null isMale becomes false with the female button highlighted, and the box is unticked. For a stored user with only a name and an email, the new lines leave the number, its label and the box as they are, and isMale stays null. Tests should pin down both cases, plus one where isMale is already true while the stored gender is "female": it must remain true.

@@ -106,8 +106,9 @@
             }
         }
 
-        // Called once before any tap so both gender buttons get their styling; with isMale still
-        // null neither one is highlighted.
+        // Called before any tap so both gender buttons get their styling; while isMale is null
+        // neither one is highlighted. The prefill below calls it again after reading the saved
+        // gender.
         setGender()
         mBinding?.llMale?.setOnClickListener {
             mBinding?.tvGenderError?.visibility = View.INVISIBLE
@@ -163,13 +164,32 @@
         }
 
         // Reads back the object that register() saves under the same key, so returning to this
-        // screen refills name, email and birth date.
+        // screen refills name, email, phone, gender and birth date.
         val user1 = viewModel.repository.get(PrefsKey.NEW_USER, RequestUserRegister::class.java)
         user1?.let {
             usr = it
             mBinding?.etName?.setText(it.name)
             mBinding?.etEmail?.setText(it.email)
             mBinding?.tilEmail?.hint = getString(R.string.hint_email_id)
+            // The checkbox is restored only together with a phone number. Without one the form
+            // was not submitted before, so the stored flag is not the user's own choice.
+            if (!it.phone.isNullOrBlank()) {
+                mBinding?.etMobile?.setText(it.phone)
+                mBinding?.tilPhone?.hint = getString(R.string.hint_phone_number)
+                it.subscribed?.let { checked ->
+                    mBinding?.cbMobile?.isChecked = checked
+                }
+            }
+            // A choice already held by the view model wins over the saved one. Only the two values
+            // that register() writes are recognised; anything else leaves the gender unchosen.
+            if (viewModel.isMale == null) {
+                viewModel.isMale = when (it.gender) {
+                    "male" -> true
+                    "female" -> false
+                    else -> null
+                }
+                setGender()
+            }
             // The picker's starting date is moved to the saved date only when the text contains
             // "-", read as day-month-year. For example, "05-03-1998" gives day 5, month index 2
             // and year 1998.
